A grid child taller or wider than the list can show at once is not counted as fully visible however it is scrolled, so its position is not reported. Such a child should be reported once it covers everything the list can show; children that fit should keep today's rule.

isViewFullyVisible takes the child's global visible rect and requires its width and height to equal view.width and view.height exactly. That suits a child that fits in the list. A child larger than the list is clipped by it, so while it is on screen the height difference stays negative. A tall cell in landscape or split screen therefore probably never reaches shownTargetPosition, even when it is the only thing the user sees.

I want to cap the required size at what the list can display. The cap comes from the RecyclerView's own width and height, not from its global visible rect. With the visible rect, a list that is itself half hidden by a parent would lower the bar for ordinary children, and they would be reported while still cut off. Padding reduces the cap only when clipToPadding is true, because otherwise children are drawn through it. I apply the same rule to width, so a grid set to scroll horizontally behaves the same way.

Take a list 1000px high without padding and a child 1200px high. At best the rect is 1000px high, so the present comparison gives -200 and returns false. The new one checks 1000 against the smaller of 1200 and 1000, and returns true. If only 700px of that child is showing, the result is still false. A 300px child clipped to 250px is rejected both before and after, because 250 is less than 300.

The comparison becomes "at least" instead of "equal", because a parent that does not clip its children may leave a rect larger than the cap. Any child whose rect equals its size still passes, so no position reported today is lost. The ignored Boolean from getGlobalVisibleRect is a separate matter that I leave alone. The header comment describes the old rule and has to change too. Tests should pin down the 1200px child at 1000px and 700px, the clipped 300px child, and a padded list with clipToPadding on and off.

@@ -2,7 +2,8 @@
  * Reports the adapter positions of grid children that become fully visible, each position at most
  * once. It checks after the first completed layout, whenever scrolling settles to idle, and on an
  * explicit call. Each check walks the attached RecyclerView's children, keeps the unrecorded ones
- * whose on-screen rect matches their size, records them, and passes the batch to the callback. The
+ * that are fully visible, records them, and passes the batch to the callback. A child larger than
+ * the list counts as fully visible once it covers the whole area the list can show. The
  * RecyclerView reference is set in onAttachedToWindow, so before attach every check yields an
  * empty list and nothing is reported.
  */
@@ -65,11 +66,16 @@
 
     private fun isViewFullyVisible(view: View): Boolean {
         val rect = Rect()
+        val list = recyclerView ?: return false
         view.getGlobalVisibleRect(rect)
-        // Full visibility means the global visible rect equals the view size; a 300px-tall view
-        // clipped to 250px gives a height difference of -50 and is skipped, staying unrecorded so
-        // a later check can still report it.
-        return (rect.width() - view.width) == 0 && (rect.height() - view.height) == 0
+        // Padding takes room away from children only when the list clips to it.
+        val clippedWidth = if (clipToPadding) list.paddingLeft + list.paddingRight else 0
+        val clippedHeight = if (clipToPadding) list.paddingTop + list.paddingBottom else 0
+        // The visible rect must reach the view size, or the list's own size if the view is larger.
+        // A 300px-tall view clipped to 250px is skipped, staying unrecorded so a later check can
+        // still report it; a 1200px-tall view in a 1000px-tall list needs 1000px visible.
+        return rect.width() >= minOf(view.width, list.width - clippedWidth) &&
+            rect.height() >= minOf(view.height, list.height - clippedHeight)
     }
 
     /**
